When someone flips notifications, vibration or voice alarm on the inverter settings screen and the screen is recreated or left before the server answers, the accepted change is thrown away locally. The server then holds one value and the app another, and the next flip of any switch sends the old value back, silently undoing the first change. An alert setting that the server accepts should always be remembered, and a settings screen that is open when the answer arrives should show it. Rejected changes must still be reverted, with the same error handling as today.

Each of the three switches has its own pair of network callbacks, and all three success callbacks begin the same way: if isAdded() is false they return at once. Only after that check do they dismiss the spinner and write the flag through mEditor. The check is there for a good reason, which the comment in the notification branch spells out: the callback can arrive after the fragment has left its activity, and getActivity must not be used then.

The trouble is that the check guards too much. Touching the spinner or the activity needs a live screen, but saving a boolean does not. By the time onResponse runs, the server has already accepted the new value, so skipping the write leaves the local copy wrong. That is a different situation from a failed request, where leaving the stored value alone is exactly right.

It matters more than a single stale switch, because every flip posts all three flags, and the two that are not being changed come from storage. A wrong stored value is therefore not merely displayed on the next visit; it is sent to the server as though the user had chosen it.

Take all three flags stored as false. The user turns vibration on and rotates the device before the answer comes. The server accepts, onResponse finds isAdded() false and returns, and vibration_status stays false. The user then turns voice alarm on: that request carries vibration as off, and the server drops the setting it accepted a moment ago. With the write placed ahead of the check, vibration_status becomes true, and the voice alarm request carries vibration as on.

Writing after the fragment has gone is safe here. mEditor is a field obtained from a SharedPreferences object, and such an object belongs to the process rather than to a particular activity. The callback already holds the fragment instance, so the field is still reachable. The order against the spinner changes when the screen is alive, since the flag is now saved just before the dismissal, but both happen in the same callback and nobody can tell the difference.

Saving alone does not cover rotation completely. The replacement screen is probably built straight away, well before a slow answer, so it loads the old flag and puts the switch in the old position. If the earlier instance then saves true, storage is right while the switch in front of the user still says off. I want the open screen to follow, otherwise the user sees a setting that looks lost and flips it again.

For that I use the platform's own change notification on SharedPreferences. Android hands out the same object for the same preferences name within a process, so a write by the old fragment reaches a listener registered by the new one. The listener looks at the key and moves only the matching switch. Reloading all three on any change would be shorter, but it could push back another switch whose own request is still waiting for an answer.

SharedPreferences keeps its listeners through weak references, so a lambda passed straight to the register call could be collected and stop working without any sign. Holding it in the final field mStoredFlagListener ties its life to the fragment. I compare with the literal first, as in "vibration_status".equals(key), because newer platform versions may pass a null key when preferences are cleared. Any other key stored in the same preferences is simply ignored.

I register in onViewCreated and unregister in onDestroyView, not in onStart and onStop. An answer may arrive while the screen is stopped behind something else, and a listener active only between start and stop would miss it. onViewCreated follows directly on the creation of the view, so there is no gap in which a write could slip by. This relies on mSharedPreferences and the switches being set while the view is created, which the file header's account of initComponents suggests.

Moving a switch from the listener does not send a new request. setChecked on a two-state preference does not go through the change listener; only a user's tap does. On the normal path, where the same screen makes the flip and receives the answer, the listener sets the switch to the value it already has, and nothing happens.

The failure path keeps its present behaviour. If the fragment is gone, nothing is saved and nothing is touched, and a replacement screen already has the stored value. If it is still there, the spinner is dismissed, the switch goes back to !status with the fragment's listener detached for the moment, and Util.handleResponse gets the error. For a vibration flip to true that the server refuses, both the present lines and the new ones end with the switch off and vibration_status unchanged.

I could move the write above the check in each of the three callbacks and stop there. But the three copies differ only in the key and the switch, and the rule about what may happen after the screen has gone should be stated once. So success and failure each get one private method, taking the spinner, the key or the switch, and the status. I leave the building of the requests alone, because each branch fills in its flags differently and none of that causes this problem.

I also leave the spinner of a departed screen as it is. Today it is not dismissed when isAdded() is false, and that stays so, because dismissing a dialog whose activity has been destroyed can itself throw. For callers nothing changes: the main activity still creates the screen with newInstance and a title, and the existing test that fetches the fragment from its container gets the same class. The keys and their boolean type stay the same, so flags already saved are read as before.

A test should start a flip, remove the fragment, deliver a success and check that the flag is stored, once for each of the three keys, since a swapped key would be the easiest mistake. A second should have a new screen open when the success reaches the old one, and expect the matching switch to move while the other two stay. A third should deliver a failure after removal and find storage untouched, and a fourth should check that a failure on a live screen still flips the switch back.

@@ -4,7 +4,8 @@
  * loads each switch's state from the "lorriro" SharedPreferences, and it shows or hides the two
  * entries based on the stored selected serial number and that inverter's database record. Flipping
  * a switch posts all three alert flags to the notification-status endpoint. The flag is saved
- * locally only after the server succeeds, and the switch is flipped back on failure. The
+ * locally only after the server succeeds, even when the screen has been left by then, and on
+ * failure the switch is flipped back if the screen is still there. The
  * reconfigure flow returns through onActivityResult, which switches the host to the inverter home
  * menu.
  */
@@ -53,9 +54,24 @@
     private Preference mReconfigure;
     private SharedPreferences mSharedPreferences;
     /**
-     * Editor shared by the three network callbacks to save a flag once the server accepts it.
+     * Editor used to save a flag once the server accepts it. It does not depend on the activity, so
+     * it also works when the answer arrives after the fragment has left the screen.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Moves a switch when its stored flag changes while this screen exists, as happens when the
+     * answer to a flip made on an earlier instance arrives. Kept in a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoredFlagListener = (preferences, key) -> {
+        if ("notification_status".equals(key)) {
+            mAllowNotification.setChecked(preferences.getBoolean(key, false));
+        } else if ("vibration_status".equals(key)) {
+            mVibrate.setChecked(preferences.getBoolean(key, false));
+        } else if ("voice_alarm_status".equals(key)) {
+            mVoiceAlarm.setChecked(preferences.getBoolean(key, false));
+        }
+    };
     private Preference mInternetSettings;
     /**
      * Request code matched in onActivityResult to recognise the reconfigure activity's result.
@@ -206,29 +222,12 @@
                 helper.simpleJsonAuthRequest(Request.Method.POST, "https://inverter-api.example/mobileapps/verano/index.php?submitNotificationStatus", actions.getKeyValue("refresh_token"), header, parameters, new RequestHelper.Listener() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        // The callback can arrive after the fragment has left its activity; in
-                        // that case it returns early so getActivity and the preferences are not
-                        // touched.
-                        if (!isAdded()) return;
-                        kProgressHUD.dismiss();
-                        // The new state is persisted only here, so a failed request leaves the
-                        // stored value, and the snapshots sent by the other switches, unchanged.
-                        mEditor.putBoolean("notification_status", status).apply();
-
+                        onAlertFlagAccepted(kProgressHUD, "notification_status", status);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) return;
-                        kProgressHUD.dismiss();
-                        // Because true was already returned, the switch shows the rejected value.
-                        // It is set back to !status with this fragment's listener detached during
-                        // the change and restored right after.
-                        mAllowNotification.setOnPreferenceChangeListener(null);
-                        mAllowNotification.setChecked(!status);
-                        mAllowNotification.setOnPreferenceChangeListener(SettingsFragment.this);
-                        Util.handleResponse(getActivity(), error);
+                        onAlertFlagRejected(kProgressHUD, mAllowNotification, status, error);
                     }
                 });
 
@@ -262,24 +261,12 @@
                 helper.simpleJsonAuthRequest(Request.Method.POST, "https://inverter-api.example/mobileapps/verano/index.php?submitNotificationStatus", actions.getKeyValue("refresh_token"), header, parameters, new RequestHelper.Listener() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        if (!isAdded()) return;
-                        kProgressHUD.dismiss();
-                        // Saved only on success, as in the notification branch.
-                        mEditor.putBoolean("vibration_status", status).apply();
-
+                        onAlertFlagAccepted(kProgressHUD, "vibration_status", status);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) return;
-                        kProgressHUD.dismiss();
-                        // Same revert pattern as for notifications: listener off, previous state
-                        // restored, listener back on.
-                        mVibrate.setOnPreferenceChangeListener(null);
-                        mVibrate.setChecked(!status);
-                        mVibrate.setOnPreferenceChangeListener(SettingsFragment.this);
-                        Util.handleResponse(getActivity(), error);
+                        onAlertFlagRejected(kProgressHUD, mVibrate, status, error);
                     }
                 });
 
@@ -315,22 +302,12 @@
                 helper.simpleJsonAuthRequest(Request.Method.POST, "https://inverter-api.example/mobileapps/verano/index.php?submitNotificationStatus", actions.getKeyValue("refresh_token"), header, parameters, new RequestHelper.Listener() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        if (!isAdded()) return;
-                        kProgressHUD.dismiss();
-                        mEditor.putBoolean("voice_alarm_status", status).apply();
-
+                        onAlertFlagAccepted(kProgressHUD, "voice_alarm_status", status);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) return;
-                        kProgressHUD.dismiss();
-                        // Voice alarm revert, mirroring the other two branches.
-                        mVoiceAlarm.setOnPreferenceChangeListener(null);
-                        mVoiceAlarm.setChecked(!status);
-                        mVoiceAlarm.setOnPreferenceChangeListener(SettingsFragment.this);
-                        Util.handleResponse(getActivity(), error);
+                        onAlertFlagRejected(kProgressHUD, mVoiceAlarm, status, error);
                     }
                 });
 
@@ -342,4 +319,43 @@
         }
         return false;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mStoredFlagListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mStoredFlagListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves a flag the server has accepted. This happens even when the fragment has left its
+     * activity, because the next flip of any switch sends the stored flags along.
+     */
+    private void onAlertFlagAccepted(KProgressHUD kProgressHUD, String key, boolean status) {
+        mEditor.putBoolean(key, status).apply();
+
+        // Only the spinner needs a live screen.
+        if (!isAdded()) return;
+        kProgressHUD.dismiss();
+    }
+
+    /**
+     * Puts a switch back after the server has refused its new value. Nothing is saved, so the
+     * stored flag keeps its previous value.
+     */
+    private void onAlertFlagRejected(KProgressHUD kProgressHUD, SwitchPreferenceCompat preference, boolean status, VolleyError error) {
+        if (!isAdded()) return;
+        kProgressHUD.dismiss();
+        // The switch already shows the rejected value. It is set back to !status with this
+        // fragment's listener detached during the change and restored right after.
+        preference.setOnPreferenceChangeListener(null);
+        preference.setChecked(!status);
+        preference.setOnPreferenceChangeListener(this);
+        Util.handleResponse(getActivity(), error);
+    }
 }
